Backing out of the "searching" progress dialog on the device search page only hides the dialog. The Bluetooth scan keeps running, and when it reports back the page still replaces its list or announces that no reader was found, for a search the user has given up. Leaving the page mid-search has the same flaw.

Giving up a search should really end it: the scan stops, late results are ignored, and backing out shows the same cancelled message as the stop button. Searches that run to the end should behave as they do today.

The page treats the progress dialog and the scan as if they were one thing, but nothing ties them together. The dialog is built with canceledOnTouchOutside(false), which blocks only touches outside it. The back key still cancels it, and no cancel listener is attached. So a back press takes the dialog away while the scan started beside it carries on, and the page has no record that the user has lost interest.

The consequence shows up in onDeviceFound. It dismisses the dialog, which does nothing if the dialog is already gone, and then sends a message to ConnMessageHandler whatever has happened in between. The handler switches straight on msg.what. Neither step asks whether the search is still wanted, so an abandoned search finishes exactly like a live one.

Take a user who opens the page, presses back to close the dialog, and whose scan then finds two readers. Under the present lines onDeviceFound gets a list of size 2, takes the else branch, and the handler acts on code 34, so two rows turn up after the user has cancelled. With the new behaviour the back press has already cleared searchWanted and called StopScanDevice. If the callback arrives all the same, handleMessage returns before the switch and the list stays as it was.

The empty case is just as odd. With the dialog backed out of and mDevices.size() equal to 0, the present code posts 17, and the handler treats that as a search that found nothing. The user is told about the failure of something they had stopped. With the check in front of the switch, code 17 is dropped in the same way as 34, and the only message they get is the cancelled one, shown at the moment they press back.

The stop button does call StopScanDevice today, but it too leaves nothing behind to say the search is over. A scan that is told to stop may well report what it has gathered so far; I can't rule that out for this manager, so it still has to be checked. That is why cancelSearch clears the flag before it calls StopScanDevice: even a report made during that call ends up ignored. The button and the dialog's cancel listener then share one path, and the button keeps its existing toast.

I want the decision made in handleMessage and not in onDeviceFound. The callback may come on some other thread, whereas the cancel listener, the button, ConnectionDevice and the handler all run on the main thread. If only those read and write searchWanted, a plain boolean is enough and there is no race between a cancel and a result. It also means a result posted just before a cancel is judged when it is handled, not when it was sent.

Closing the dialog moves to the handler for the same reason. At present onDeviceFound dismisses whatever the dialog field holds at that moment, and twice over when the list is empty. It would also fail on a null field if a report came in before this page had started any search, for instance when it opens with Bluetooth off. Because searchWanted starts out false and becomes true only where the dialog is about to be created, the handler never reaches dialog.dismiss() without a dialog to close.

An obvious alternative is to make the progress dialog non-cancelable. That would avoid the stray results, but it would trap the user behind the dialog until the manager answers, and the stop button sits on the page underneath it. Letting back mean "stop" gives the key the effect people expect. Using dialog.isShowing() as the only sign of a live search is tempting as well, but the dialog can be closed by a timeout, and a list that arrives after that is still one the user asked for. So I keep a separate flag that only giving up or leaving clears.

I also don't clear the flag when a result is handled. It is probably the case that the manager reports once per scan, but if it reports several times, each report replaces the list today, and that should carry on. So searchWanted means "not given up", not "running", and it stays true after a successful search. Pressing stop on an idle page then stops nothing new and shows the toast, as now.

Leaving the page needs its own care. onDestroy only clears messages already queued, so a callback arriving later can still post a new one to a dead page. Clearing searchWanted there closes that gap. If the dialog is still up, for instance because the activity is being recreated, the scan is stopped and the dialog closed with it. I make that conditional on the dialog showing, since the manager is obtained through the activity but probably shared, and stopping it after a reader has been picked might disturb the screen that goes on to use it.

One limit remains. The callback carries nothing that says which scan it belongs to, so if the user cancels and starts again at once, a very late report from the first scan would be taken as the second one's. Stopping the first scan makes that unlikely, and I see no honest way to tell the two apart from here. DeviceActivity opens this page with a plain Intent, and that way in does not change.

A test should pin down four things: cancelling the progress dialog calls StopScanDevice and shows the cancelled toast; a report of two devices after that leaves the list alone; an empty report after it shows nothing; and a report without any cancel still closes the dialog and fills the list. A fifth worth having destroys the activity during a search and then calls onDeviceFound, expecting the dialog to be closed and the views to stay untouched. Dismissing the dialog in code must not count as a cancel, and it doesn't, because the listener fires only on cancel().

@@ -2,14 +2,15 @@
  * Searches for Bluetooth card-reader devices and returns the chosen one to the caller. initView
  * and the search button call ConnectionDevice. It either prompts the user to turn Bluetooth on, or
  * shows a progress dialog and starts a scan through BluetoothCommmanager. The manager reports back
- * through the BlueStateListenerCallback methods below. onDeviceFound closes the dialog, turns the
- * devices into MposBean rows and posts them to ConnMessageHandler on the main looper. The handler
- * rebuilds the list, and tapping a row sets the device name and address as the activity result and
- * finishes.
+ * through the BlueStateListenerCallback methods below. onDeviceFound turns the devices into
+ * MposBean rows and posts them to ConnMessageHandler on the main looper. The handler ignores
+ * results of a search that was given up; otherwise it closes the dialog and rebuilds the list, and
+ * tapping a row sets the device name and address as the activity result and finishes.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +77,15 @@
      */
     private Handler mHandler;    // 全局handler
     /**
-     * Progress dialog of the latest scan; onDeviceFound and onTimeout dismiss it, and each new
-     * scan replaces it.
+     * Progress dialog of the latest scan; ConnMessageHandler, onTimeout and cancelSearch dismiss
+     * it, and each new scan replaces it. Cancelling it with the back key gives up the search.
      */
     private MaterialDialog dialog;
+    /**
+     * True from the start of a scan until the user gives it up or the page is destroyed; results
+     * that arrive while it is false are ignored. Only used on the main thread.
+     */
+    private boolean searchWanted;
     /**
      * Obtained in initView with this activity as the listener, so the callback methods below are
      * driven by it.
@@ -224,11 +230,9 @@
     @Override
     public void onDeviceFound(ArrayList<BluetoothIBridgeDevice> mDevices) {
         LG.e("onDeviceFound", "onDeviceFound----++> " + mDevices);
-        // The progress dialog is closed first on both paths, and the outcome is handed to
-        // ConnMessageHandler instead of touching views here.
-        dialog.dismiss();
+        // This may run off the main thread, so the outcome is only handed to ConnMessageHandler,
+        // which decides whether the search is still wanted and closes the progress dialog.
         if (mDevices.size() == 0) {
-            dialog.dismiss();
             Message message = mHandler.obtainMessage();
             // 未搜索到设备
             message.what = 17;
@@ -265,7 +269,7 @@
                 break;
             // 停止搜索
             case R.id.btn_stop:
-                mBluetoothCommmanager.StopScanDevice();
+                cancelSearch();
                 EventUtil.showToast(mContext, "已取消搜索设备");
                 break;
             // 返回
@@ -279,15 +283,38 @@
     }
 
     /**
+     * 放弃当前搜索,停止扫描并忽略之后的结果
+     */
+    private void cancelSearch() {
+        // Cleared before the scan is stopped, so a result reported while stopping is ignored too.
+        searchWanted = false;
+        mBluetoothCommmanager.StopScanDevice();
+        // No dialog exists yet if Bluetooth was off and no scan has been started.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 搜索读卡设备,蓝牙未开启时提示开启
      */
     private void ConnectionDevice(boolean blueState) {
         // When Bluetooth is on, shows a progress dialog that a touch outside cannot dismiss, then
-        // starts the scan whose device list comes back through onDeviceFound.
+        // starts the scan whose device list comes back through onDeviceFound. The back key cancels
+        // the dialog, and the scan is stopped with it.
         if (blueState) {
+            searchWanted = true;
             dialog = new MaterialDialog.Builder(mContext).content("拼命加载中,请稍后....")
                     .contentColor(getResources().getColor(R.color.black))
                     .canceledOnTouchOutside(false)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelSearch();
+                            EventUtil.showToast(mContext, "已取消搜索设备");
+                        }
+                    })
                     .progress(true, 0)
                     .widgetColor(getResources().getColor(R.color.colorGolden))
                     .backgroundColor(getResources().getColor(R.color.white))
@@ -334,8 +361,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The search was given up or the page is gone, so its outcome no longer matters.
+            if (!searchWanted) {
+                return;
+            }
+            // searchWanted is only set when a scan starts, so its dialog exists here.
+            dialog.dismiss();
             // Dispatches on the two codes posted by onDeviceFound: 34 carries a device list, 17
-            // means none were found, and any other code is ignored.
+            // means none were found, and any other code does nothing more.
             switch (msg.what) {
                 // 搜索成功
                 case 34:
@@ -380,8 +413,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops result messages still queued so the handler does not touch views or adapters after
-        // the activity is destroyed.
+        // A dialog still showing means the scan has not reported yet, so both are ended here.
+        if (dialog != null && dialog.isShowing()) {
+            cancelSearch();
+        }
+        // Ignores results posted from now on and drops those still queued, so the handler does not
+        // touch views or adapters after the activity is destroyed.
+        searchWanted = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
